Closing an ad does not reliably answer the caller that showed it. The result is worked out later, on the libGDX thread, from state that the next showing may already have overwritten. The first caller can then hear nothing, while the next caller is told "not rewarded" before its own ad has closed. A repeated close notification also answers the same caller twice.

Each closed showing should give its own caller its own reward result, exactly once. A reward that arrives shortly after the close, before the result is delivered, must still count. Existing ad types must keep working unchanged.

The close handling in `closeListener` has two halves that run at different moments. The first half runs when the close notification arrives: it clears `showing` and checks that `callback` is not null. The second half is a runnable handed to `Gdx.app.postRunnable`, and only there is `rewarded` read, and `callback` read again to be called. Between the two, those fields still belong to the ad unit as a whole, not to the showing that has just ended. The comment in the listener admits as much: a `startShow` or `setRewarded` in between changes what is delivered.

`startShow` is what makes this harmful. It sets `rewarded` to false and replaces `callback`, which is right for the new showing but destroys the only record of the old one. As `showing` is already false once the close has arrived, nothing in the flags tells a caller that a result is still waiting. A game that offers another ad straight after the first can land in that gap.

Take a showing started with callback A, in which `rewarded` becomes true. The ad closes, the runnable is queued, and before it runs someone calls `startShow(B)`. Under the present lines the runnable reads B and false, so B hears false while its ad is still up, and A never hears anything. The player watched an ad and gets no reward. When B's ad closes, B is answered a second time. If the second call is `startShow(null)`, the earlier null check has already passed and the runnable dereferences null on the render thread.

The obvious fix is to copy both values into locals when the close arrives. That is right for the callback but wrong for the reward. Today a `setRewarded(true)` that comes after the close but before the runnable still reaches the caller as true, and an ad network may well send its events in that order. Freezing `rewarded` at close would turn that true into false, trading one lost reward for another. So the callback should be fixed at close, and the reward should stay open until the result is delivered or a new showing begins, whichever is first.

That calls for a small object per closed showing. `PendingClose` keeps the callback it must answer and, once settled, the reward result. Its `settle` method copies `rewarded` the first time it is called and does nothing after that. `run` settles and then calls the target. `startShow` settles whatever is pending before it resets the flag. With the example above, `startShow(B)` fixes true for A and only then clears `rewarded`; A gets true, and B is answered only when its own ad closes. With `startShow(null)`, A still gets true and nothing is dereferenced that could be null.

The second fault is repetition. Every call to `closeListener.onResult` with a callback set queues another runnable, so two close notifications for one showing give the caller two results. If that caller resumes a level or grants an item, it does so twice. I want one result per showing, so a `closeReported` flag is set when the result is queued and cleared by `startShow`. The class comment already states that a show implementation calls `startShow` before displaying, so that is the right moment to open a new round. A repeated notification still clears `showing`, as it does today; it just queues nothing more.

I considered setting `callback` to null once it has been taken, which would give the once-only rule without a flag. But `callback` is a public field, and an ad type could probably read it in its own closing code. Emptying it would be a change such code could notice. The flag is private and leaves the public fields holding what they hold now after a close.

Threads matter as well. Ad events probably arrive on a platform thread, while the runnable runs on the libGDX one, so settling from `startShow` and settling from `run` can meet. Both go through one private lock, as do the close itself and `setRewarded`. The caller's callback is invoked after the lock is released. It may well show another ad from inside the callback, and I do not want foreign code running while the lock is held. By then the result is fixed and never written again, so reading it outside the lock is safe.

Some limits remain. If a reward for the old showing arrives only after the new `startShow`, it counts for the new one, as it does today, because `setRewarded` carries nothing that says which showing it means. A late second close from the old ad has the same ambiguity. Both would need a change in how the ad types report events. A `startShow` while the previous ad has not closed still replaces the callback without answering it; that is a different question, since no close has happened there.

Compatibility looks good. `InterstitialAd` calls `startShow(onClosed)` and checks `isShowing()`, and neither changes its signature or its effect on the flag. Subclasses that write `rewarded` directly still work, because `settle` reads the same field. What still has to be checked is whether any ad type clears `rewarded` itself just before calling `startShow`; if one does, it could wipe a pending reward before it is settled, and that clearing would be redundant anyway.

The comments have to follow. The class comment describes the listener as handing over the stored callback and the flag, and it should now state the rule per showing and the window for late rewards. The remark inside the listener about later calls changing the delivery becomes false for `startShow`, so it gives way to the description on `PendingClose`. The field comment on `rewarded` can say that it concerns the current showing.

A test needs a small concrete ad type and an application stub that collects posted runnables so it can run them by hand. It should pin down four cases: a reward followed by close and a new `startShow` gives A true and B nothing yet; a reward set between close and the runnable gives true; two closes give one result; and a second showing after that is answered again. The case of `startShow(null)` after a close deserves its own check, because today it ends in an exception rather than a wrong value.

@@ -3,8 +3,9 @@
  * the owning AdManager, attached data, and the rewarded, showing and loading flags. Subclasses
  * supply load, show, isReady, getType and onClosed. A show implementation calls startShow before
  * displaying, so the flags and callback are set for the new showing. closeListener is a ready-made
- * callback that clears showing and hands the stored callback the rewarded flag on the libGDX
- * thread.
+ * callback that clears showing and reports the showing that just ended on the libGDX thread. Each
+ * showing is reported once, to the callback it was started with. A reward that arrives after the
+ * close still counts until the report is delivered or the next startShow begins.
  */
 package app.ads2;
 
@@ -24,7 +25,7 @@
     /* 当前广告身上关联的数据 */
     public Object data;
 
-    /* 是否已经获得奖励 */
+    /* 当前这次展示是否已经获得奖励 */
     public boolean rewarded;
 
     /* 是否正在显示广告 */
@@ -32,6 +33,15 @@
 
     /* 当前是否正在读取广告 避免重复load */
     public boolean loading;
+
+    /* 保护展示状态与待投递结果的锁 */
+    private final Object closeLock = new Object();
+
+    /* 已经关闭但结果尚未确定的展示 没有则为null */
+    private PendingClose pendingClose;
+
+    /* 当前这次展示的关闭是否已经上报 避免重复回调 */
+    private boolean closeReported;
 
 
     public Object getData() {
@@ -47,10 +57,17 @@
 
     /* 准备显示一个广告 设置对应数据 */
     public void startShow(AdCallback<Boolean> onClosed){
-        showing = true;
-        // Cleared here so a reward earned during an earlier showing is not reported for this one.
-        rewarded = false;
-        callback = onClosed;
+        synchronized (closeLock) {
+            // The previous showing may still wait for delivery. Fix its result before the reset.
+            if(pendingClose != null){
+                pendingClose.settle();
+            }
+            showing = true;
+            // Cleared here so a reward earned during an earlier showing is not reported for this one.
+            rewarded = false;
+            closeReported = false;
+            callback = onClosed;
+        }
     }
 
     /* 查询当前广告对象是否已经加载完成了*/
@@ -83,7 +100,9 @@
     }
 
     public void setRewarded(boolean rewarded) {
-        this.rewarded = rewarded;
+        synchronized (closeLock) {
+            this.rewarded = rewarded;
+        }
     }
 
     public AdFunc(){
@@ -100,17 +119,46 @@
         @Override
         public void onResult(Boolean data) {
             Log.logInfo(":ADFuncs","[",getType(),"]当前广告被关闭.回调后续.");
-            showing = false;
-            if(callback != null){
-                // The runnable reads callback and rewarded only when it runs on the libGDX render
-                // thread. A startShow or setRewarded in between changes what is delivered.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(rewarded);
-                    }
-                });
+            PendingClose close;
+            synchronized (closeLock) {
+                showing = false;
+                if(callback == null || closeReported){
+                    return;
+                }
+                closeReported = true;
+                close = new PendingClose(callback);
+                pendingClose = close;
+            }
+            Gdx.app.postRunnable(close);
+        }
+    };
+
+    /* 一次已关闭的展示 负责把它自己的结果交给它自己的回调 */
+    private final class PendingClose implements Runnable {
+        private final AdCallback<Boolean> target;
+        private boolean settled;
+        private boolean result;
+
+        PendingClose(AdCallback<Boolean> target){
+            this.target = target;
+        }
+
+        /* 确定奖励结果 只有第一次调用有效 调用时必须持有closeLock */
+        void settle(){
+            if(!settled){
+                settled = true;
+                result = rewarded;
+                pendingClose = null;
             }
         }
-    };
+
+        @Override
+        public void run() {
+            synchronized (closeLock) {
+                settle();
+            }
+            // Called without the lock, since the callback may show the next ad.
+            target.onResult(result);
+        }
+    }
 }
